When rich content is enabled, the loading bar for the first leg stops just short of full once results arrive and then waits for a refresh of the flights. If that refresh never comes, the bar stays there and the airline fee notice, which waits for the bar to finish, is never considered.

Limit the wait to eight seconds from the arrival of the results, then finish the bar normally. Subclasses should be able to change or remove the limit, and the host should be able to learn that it ran out. A late refresh must not replay the bar. Going back or loading again ends the wait.

In loading mode the first leg's results take one of two paths. Without rich content the bar runs to its maximum over 1000 ms, hides and emits the fee trigger. With rich content it runs for 2000 ms to 580, which is short of the maximum of 600, and it is deliberately kept on screen. Nothing in that second branch arranges for the bar to finish later.

What finishes it is the subscription on `updateFlightsStream`, which calls `completeProgressBarAnimation` while the first leg is shown. That is the only exit for a bar parked at 580, so the screen depends completely on one emission. If the rich content request fails, returns nothing or is very slow, the stream probably stays silent, and the bar has no other way forward.

The cost is more than a bar that looks stuck. In loading mode the fee notice is applied only when `showPaymentLegalMessageSubject` fires, paired with the latest value of `airlineChargesFeesSubject`. The bar's finish is what fires it on the first leg. So a missing refresh also means that a notice about extra airline fees is not shown, although the flights are already in the list and can be picked.

Take results arriving with the bar at 500. Today it moves from 500 to 580 in two seconds and then stands still for as long as no refresh comes. With a limit in place it moves to 580 in the same way, and eight seconds after the results arrived it runs from 580 to 600 over 300 ms. From there it takes the usual finishing path, including the fee trigger.

Take the same start with a refresh three seconds in. Today the refresh runs the bar from 580 to 600 over 300 ms. That stays exactly as it is, because `completeProgressBarAnimation` keeps its animation and only gains the removal of the pending timeout. The timeout that would have fired at eight seconds is gone by then, so the bar is not finished a second time.

One alternative is to treat rich content like the plain case and always run to the maximum. That would remove the hang, but it would also discard the reason for stopping at 580, which is to show that something is still on its way. Another is to lengthen the 2000 ms animation and hide the bar at its end. That mixes the pace of the animation with the patience of the screen, and it would slow the normal case too.

A delayed `Runnable` on the view itself fits better. The presenter is a view, so `postDelayed` and `removeCallbacks` are at hand, it runs on the main thread where the bar is animated, and no scheduler or disposable has to be kept. Reusing `completeProgressBarAnimation` for the expiry means that there is still one way to finish a waiting bar, whether or not the content arrived.

The limit counts from the arrival of results, not from the end of the slow animation, because that is the moment from which a user is being kept waiting. Eight seconds leaves about six after the bar has reached 580. That number is a judgement, so it is an open property, `richContentMaxWaitMillis`. Zero or less turns the limit off, which gives a subclass the unlimited wait of today if it really wants it.

A refresh can still arrive after the limit. The content is worth having, and the rows should be free to pick it up, but the bar has already finished and should not run again. I therefore remember the expiry in `richContentWaitExpired` and have the stream's subscriber skip the bar when it is set. Without rich content the flag never becomes true, so repeated refreshes there reach the bar just as they do now.

Results may also arrive more than once for a single load, probably after sorting or filtering. If each set started a fresh wait, a screen whose rich content had long since arrived would later announce that the wait ran out. Starting the wait only while the bar is still visible avoids that, since a finished bar is hidden. It also leaves the expiry flag alone in that case, so a late refresh remains ignored by the bar.

The leg can change while the timeout is pending. Later legs have no bar to finish, so the expiry checks `isFirstLeg(legNumber)` in the same way as the refresh does and otherwise does nothing. `setLoadingState` goes further and cancels the wait for any leg, because a timeout left from the previous load could otherwise cut the new bar short a moment after it starts filling.

`back` cancels as well. It already disposes the scroll tracking and signals an abort of rich content where a subclass enables that, so waiting for content beyond that point makes no sense. The flights presenter overrides both `back` and `setLoadingState` and calls through to super in each, so the cancellation reaches it without any work there. The packages presenter gets the same default limit.

The host may want to know that results were shown without rich content, for tracking or to decide on a retry. A subject fits how this class already talks to its surroundings, as `showSortAndFilterViewSubject` does for the pill. `richContentWaitExpiredSubject` emits after the finishing animation has been started, so a subscriber that reacts by loading again is not overridden by an animation begun afterwards. Nobody has to subscribe for the bar to finish.

A test should drive the main looper's clock. With rich content on and no refresh, the finish should not start before 8000 ms, and the subject should emit once when it does. With a refresh at three seconds the subject should stay silent. A refresh after expiry should not start another bar animation. Going back, a new loading state or a change to a later leg before the limit should each prevent the expiry, and an override of zero should leave the bar waiting.

@@ -57,6 +57,11 @@
      * Emitted on each click of the floating pill.
      */
     val showSortAndFilterViewSubject = PublishSubject.create<Unit>()
+    /**
+     * Emitted when the wait for rich content runs out and the progress bar finishes without it.
+     * Rich content can still arrive afterwards; that does not emit anything here.
+     */
+    val richContentWaitExpiredSubject = PublishSubject.create<Unit>()
 
     init {
         // Inflates the layout into this presenter so that the bound ids and the findViewById
@@ -91,9 +96,15 @@
                 showPaymentLegalMessageSubject
                         .withLatestFrom(vm.airlineChargesFeesSubject, { t1, t2 -> t2 })
                         .subscribe { setPaymentLegalMessage(it) }
-                // A refresh during the first leg runs the bar to its maximum over 300 ms.
+                // A refresh during the first leg runs the bar to its maximum over 300 ms. Once the
+                // wait for rich content has run out, the bar has finished without the refresh, so
+                // a late one leaves it alone.
                 vm.updateFlightsStream
-                        .subscribe { if (isFirstLeg(legNumber)) completeProgressBarAnimation() }
+                        .subscribe {
+                            if (isFirstLeg(legNumber) && !richContentWaitExpired) {
+                                completeProgressBarAnimation()
+                            }
+                        }
                 // The loading widget is visible only while the first leg is shown.
                 vm.legDetailsObservable.map {
                     isFirstLeg(it.second)
@@ -123,6 +134,9 @@
                 if (isRichContentEnabled(resultsListViewViewModel.abTestEvaluator)) {
                     // Rich content: slower animation that stops short of the maximum and keeps the progress bar
                     progressBarAnimation(2000.toLong(), flightProgressBar.progress.toFloat(), 580f, true, false)
+                    // The refresh that finishes the bar may never come, so the wait for it is
+                    // limited.
+                    startRichContentWait()
                 } else {
                     // For example, it runs from progress 500 to 600 over 1000 ms, then hides the
                     // bar and emits the fee trigger.
@@ -174,9 +188,11 @@
 
     /**
      * Hides the pill and fee notice while loading; the animated loader restarts only on the first
-     * leg.
+     * leg. A wait for rich content left from the previous load ends here, so that it cannot finish
+     * the new progress bar early.
      */
     open fun setLoadingState() {
+        cancelRichContentWait()
         floatingPill.visibility = GONE
         airlineChargesFeesTextView.visibility = GONE
         if (isFirstLeg(legNumber) && resultsListViewViewModel.showLoadingStateV1) {
@@ -220,12 +236,57 @@
     lateinit var flightProgressBar: ProgressBar
     internal var legNumber = 0
     var trackScrollDepthSubscription: Disposable? = null
+    /**
+     * Longest time in milliseconds that the progress bar waits for rich content, counted from the
+     * arrival of the first leg's results. After that the bar finishes without it. Subclasses can
+     * override this; zero or less waits without a limit.
+     */
+    open val richContentMaxWaitMillis: Long = 8000L
+    /**
+     * True from the moment the wait runs out until the wait is started again or cancelled.
+     */
+    private var richContentWaitExpired = false
+    private val richContentWaitTimeout = Runnable { onRichContentWaitExpired() }
 
     open fun setFilterButtonVisibility() {
         floatingPill.visibility = if (resultsListViewViewModel.showFilterPill) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Limits the time that the bar stands short of its maximum. Results that arrive after the bar
+     * has finished, and is therefore hidden, have nothing left to wait for.
+     */
+    private fun startRichContentWait() {
+        if (flightProgressBar.visibility != View.VISIBLE) return
+        cancelRichContentWait()
+        if (richContentMaxWaitMillis > 0) {
+            postDelayed(richContentWaitTimeout, richContentMaxWaitMillis)
+        }
+    }
+
+    /**
+     * Drops a pending timeout and forgets an earlier one, so the next refresh finishes the bar
+     * again.
+     */
+    private fun cancelRichContentWait() {
+        removeCallbacks(richContentWaitTimeout)
+        richContentWaitExpired = false
+    }
+
+    private fun onRichContentWaitExpired() {
+        // Later legs have no progress bar to finish.
+        if (!isFirstLeg(legNumber)) return
+        richContentWaitExpired = true
+        completeProgressBarAnimation()
+        richContentWaitExpiredSubject.onNext(Unit)
+    }
+
+    /**
+     * Runs the bar from its current progress to the maximum and hides it. A pending timeout is
+     * dropped, because the bar no longer waits for anything.
+     */
     internal fun completeProgressBarAnimation() {
+        removeCallbacks(richContentWaitTimeout)
         progressBarAnimation(300.toLong(), flightProgressBar.progress.toFloat(), FLIGHT_PROGRESS_BAR_MAX.toFloat(), true, true)
     }
 
@@ -279,10 +340,11 @@
     abstract val dockedOutboundFlightSelection: View
 
     /**
-     * Disposes the scroll depth tracking and, when a subclass enables rich content, signals the
-     * view model to abort it before the default back handling.
+     * Ends the wait for rich content, disposes the scroll depth tracking and, when a subclass
+     * enables rich content, signals the view model to abort it before the default back handling.
      */
     override fun back(): Boolean {
+        cancelRichContentWait()
         trackScrollDepthSubscription?.dispose()
         if (isRichContentForLOBEnabled) {
             resultsListViewViewModel.abortRichContentObservable.onNext(Unit)
